Text stickers have no way to be edited once placed. The listener interface promises an edit callback, but nothing ever calls it, and the text flag the activity sets on a text sticker changes nothing. The user's only option is to delete the text and type it again. Even if the app supplied the re-rendered text through setBitmap, the sticker would jump back to the centre of the photo at a fresh scale, losing every move and resize. A selected text sticker should offer an edit control that reaches the listener. When its new text arrives, it should stay where it was, at the same scale and centred on the same point.

The view draws one bitmap through `matrix`. `placeIfNeeded` sets that matrix once and gestures update it after that. In edit mode `onDraw` draws a frame with a red delete circle at the top-left corner of `getStickerRect()` and a blue scale circle at the bottom-right. On a down event, `onTouchEvent` checks the delete circle first, then the scale circle, then the bitmap rectangle. `OnStickerOperationListener` declares `onStickerEdit`, yet the class never calls it. `setIsText` stores `isText`, and no other line reads that field. The activity does call `setIsText(true)` and registers a listener on its text stickers, so it clearly expects text stickers to be editable. The view has no gesture that gets the user there.

The other half of the gap is `setBitmap`. It always sets `placed = false`, and the comment on `placed` says so openly: a new bitmap is centred afresh and earlier moves and scales are discarded. That suits a first bitmap. It is wrong for a text sticker whose words just changed, because the next `placeIfNeeded` recentres it and picks a new scale from the new width.

Here is a concrete case. Take a view 1080 px wide and 1920 px high, and an 800 by 200 text bitmap. The scale is min(1, 540 / 800) = 0.675, so the rect is 540 by 135, with left 270 and top (1920 − 135) / 2 = 892.5. Suppose the user drags it so its centre sits at x = 300, then edits the text into a 1000 by 200 bitmap. Today the sticker snaps back to a centre at x = 540, and the scale becomes 540 / 1000 = 0.54, so the drawn height shrinks from 135 to 108. Both the drag and the size are lost.

I want the change to cover both halves, because one without the other still leaves editing broken. The first half is a third handle, at the top-right corner, drawn and hit-tested only when `isText` and `inEdit` are both true. Touching it calls `onStickerEdit`. It starts no gesture, the same way the delete handle works. The second half is that `setBitmap`, on a text sticker that is already placed and has an old bitmap, keeps the matrix and adjusts it so the new bitmap shares the old one's centre.

Keeping the centre is a single `preTranslate` by half the size difference, measured in bitmap coordinates. The current matrix M maps bitmap point p to M(p). After `preTranslate(t)` the new point maps to M(p + t). The new centre (newW / 2, newH / 2) plus t = ((oldW − newW) / 2, (oldH − newH) / 2) equals the old centre (oldW / 2, oldH / 2). So the new bitmap lands on the same view point, and scale and any future rotation-free transform come along unchanged. In the example above, t.x = (800 − 1000) / 2 = −100 in bitmap space, which is −67.5 px on screen at scale 0.675. The new rect runs from 300 − 337.5 = −37.5 to 637.5, still centred at 300 and still 135 high. A wider text simply grows outwards on both sides.

One alternative the code suggests is to leave `setBitmap` alone and have the activity copy the old rect and re-apply it. That spreads matrix arithmetic into a caller that cannot reach `matrix`. It would also need a new setter for the placement, so a second entry point would exist for the same idea. Another alternative is to stop clearing `placed` for every sticker. That would silently change what the existing comment promises for picture stickers, and those never have their bitmap swapped to keep a position. So I limit the new behaviour to `isText`, and picture stickers keep the documented reset.

The guard in `setBitmap` needs all four conditions. `placed` must be true, because before the first placement there is no matrix worth keeping; the activity calls `setIsText(true)` before the first `setBitmap`, so creation still goes through the centring path. The old bitmap must be non-null so there is an old size to measure. The new one must be non-null so there is a new size. In every other case the code falls back to `placed = false` as before. The old size has to be read before `this.bitmap` is overwritten, so the assignment moves after the translate. The `invalidate` stays as it is.

`setIsText` should also invalidate now. The flag changes what `onDraw` shows in edit mode, and toggling it on a selected sticker should show or hide the handle immediately. Today the flag affects nothing visible, so the missing invalidate did not matter until now.

Drawing uses a new `editPaint` in green, set up in the constructor next to the other two handle colours. It draws a circle of `handleRadius` at (rect.right, rect.top), after the scale handle. The existing comment on `handleRadius` says it sets both the drawn size and the touch area of each handle, and that stays true for the third handle because `onHandle` is reused unchanged.

Order matters in the down branch. The edit test goes right after the delete test and before the scale test, and it returns true without setting `mode`. So, as with delete, the following moves see `mode == NONE` and report false, and up resets nothing harmful. The comment that says a delete touch returns without a mode is extended to cover the edit touch. Delete keeps priority: on a sticker narrower than two handle radii the top-left and top-right circles overlap, and an overlapping touch should not turn a delete into an edit.

Edit before scale creates a similar overlap at the right edge. With a handle radius of 32 px at density 2, a text sticker drawn less than 64 px tall has overlapping top-right and bottom-right circles, and a touch in the overlap opens the editor. The scale handle is still reachable from the part of its circle below the bitmap, beyond the edit circle. I think that is the better trade, because a short line of text is exactly the kind of sticker a user wants to edit. For picture stickers nothing changes: the new test requires `isText`, so a down at their top-right corner still falls into `rect.contains` and starts a move as today.

The comments that state the old behaviour have to be corrected. The file header says deleting is left to the listener; it now also says editing a text sticker's words is, and that a replacement bitmap for a text sticker keeps its centre and scale. The class Javadoc gains the top-right edit handle for text stickers. The comment on `placed` now says `setBitmap` clears it except for an already placed text sticker. `isText` gets a short comment saying what it now controls.

Callers see three differences, all intended. A text sticker in edit mode shows a green top-right handle that fires `onStickerEdit`. A down on that corner of a text sticker no longer starts a move or re-selects. `setBitmap` on a placed text sticker keeps its place. The test code reads `getStickerRect()`, `isInEdit()` and drags stickers. Those paths are unchanged for picture stickers, and unchanged for text stickers as long as the touches avoid the top-right circle, which is probably the case since the tests press inside the rect and on the scale corner.

A test should check several things. On a text sticker with `inEdit` true, a down at `rect.right, rect.top` calls `onStickerEdit` exactly once, and a following move leaves `getStickerRect()` unchanged. The same down on a picture sticker is declined, since `RectF.contains` excludes the right edge, and does not move it. After dragging a placed text sticker and calling `setBitmap` with a wider bitmap, the rect's centre is unchanged and its width has grown by the increase in bitmap width times the old scale. The same call on a picture sticker still recentres it.

@@ -2,7 +2,8 @@
  * Only the matrix places the bitmap. placeIfNeeded sets it once, the first time the view has both
  * a width and a bitmap, and touch gestures then post translations and scales onto it. A down event
  * picks the gesture mode from where it lands, the following moves apply it, and up or cancel end
- * it. Deleting the view is left to the listener.
+ * it. Deleting the view, and editing the words of a text sticker, are left to the listener; when
+ * the listener hands a placed text sticker its new bitmap, the sticker keeps its centre and scale.
  */
 package melronia.touchretouch.sticker;
 
@@ -19,8 +20,9 @@
 /**
  * One sticker bitmap over the photo. The view fills its parent and draws the bitmap through a
  * matrix that a finger moves. In edit mode a frame is drawn round the bitmap, with a delete handle
- * at its top-left corner and a scale handle at its bottom-right corner. Touches outside the
- * bitmap and its handles fall through to whatever lies below.
+ * at its top-left corner and a scale handle at its bottom-right corner; a text sticker also gets
+ * an edit handle at its top-right corner. Touches outside the bitmap and its handles fall through
+ * to whatever lies below.
  */
 public class StickerView extends View {
 
@@ -42,17 +44,23 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint editPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * 16 dp, e.g. 32 px at density 2; it sets both the drawn size and the touch area of each
      * handle.
      */
     private final float handleRadius;
     private Bitmap bitmap;
+    /**
+     * A text sticker shows the edit handle in edit mode and keeps its place when setBitmap
+     * replaces its bitmap.
+     */
     private boolean isText;
     private boolean inEdit;
     /**
      * False until placeIfNeeded has set the matrix; setBitmap clears it, so a new bitmap is
-     * centred afresh and earlier moves and scales are discarded.
+     * centred afresh and earlier moves and scales are discarded, except on a text sticker that is
+     * already placed, whose matrix is kept and shifted so the new bitmap shares the old centre.
      */
     private boolean placed;
     private int mode = NONE;
@@ -67,15 +75,27 @@
         framePaint.setColor(Color.WHITE);
         deletePaint.setColor(Color.RED);
         scalePaint.setColor(Color.BLUE);
+        editPaint.setColor(Color.GREEN);
     }
 
     public void setIsText(boolean isText) {
         this.isText = isText;
+        // The flag decides whether the edit handle is drawn.
+        invalidate();
     }
 
     public void setBitmap(Bitmap bitmap) {
+        if (isText && placed && this.bitmap != null && bitmap != null) {
+            // A text sticker's new bitmap usually holds edited words of another size. Shifting by
+            // half the size change in bitmap space keeps the centre where the old one was and
+            // keeps the scale; e.g. text 800 px wide grown to 1000 px shifts by -100 before the
+            // scale, so at scale 0.675 it spreads 67.5 px further on each side.
+            matrix.preTranslate((this.bitmap.getWidth() - bitmap.getWidth()) / 2f,
+                    (this.bitmap.getHeight() - bitmap.getHeight()) / 2f);
+        } else {
+            placed = false;
+        }
         this.bitmap = bitmap;
-        placed = false;
         invalidate();
     }
 
@@ -129,6 +149,9 @@
             canvas.drawRect(rect, framePaint);
             canvas.drawCircle(rect.left, rect.top, handleRadius, deletePaint);
             canvas.drawCircle(rect.right, rect.bottom, handleRadius, scalePaint);
+            if (isText) {
+                canvas.drawCircle(rect.right, rect.top, handleRadius, editPaint);
+            }
         }
     }
 
@@ -151,10 +174,17 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Handles are tested before the bitmap area because their circles reach outside
-                // it. A delete touch returns without setting a mode, so the moves that follow are
-                // ignored.
+                // it. A delete or edit touch returns without setting a mode, so the moves that
+                // follow are ignored.
                 if (inEdit && onHandle(x, y, rect.left, rect.top)) {
                     if (listener != null) listener.onStickerDelete(this);
+                    return true;
+                }
+                // Tested after delete, so on a sticker too narrow to keep the two top circles
+                // apart an overlapping touch still deletes; tested before scale, so on a short
+                // text sticker the overlap of the right-hand circles opens the editor.
+                if (inEdit && isText && onHandle(x, y, rect.right, rect.top)) {
+                    if (listener != null) listener.onStickerEdit(this);
                     return true;
                 }
                 if (inEdit && onHandle(x, y, rect.right, rect.bottom)) {
